The footer setup in the question pages repeats itself. The rule "apply a hint/contact pair of string resources only when both exist" is written out twice, once for the shared footer strings and once for the per-SDK strings. Each copy has its own zero checks and its own pair of `setText(getString(...))` calls. The configured hint and contact overrides repeat the same empty-check-then-set shape, and each reads `CSConfig.getInstance()` twice. Make each rule appear once so the precedence between shared strings, per-SDK strings and configured values is easy to read and hard to break. What the footer shows must stay exactly the same.

Today `onCreateView` finds the two footer `TextView`s and looks up the shared strings `ft_cs_sdk_footer_mail_hint` and `ft_cs_sdk_footer_mail_addr`. If either id is 0 it takes the fallback branch. Otherwise the `else` branch sets both views from those ids. In the fallback branch it builds per-SDK names from `CSConfig.getInstance().getSdkId()`. It sets both views only when both per-SDK ids are non-zero, and then lets a non-empty `getQuestionFooterHint()` or `getQuestionFooterContact()` replace either line on its own.

The weakness is structural. The pair rule is spelled twice with opposite polarity: `== 0 || == 0` guards the shared pair, and `!= 0 && != 0` guards the per-SDK pair. Each copy carries its own two `setText(mActivity.getString(...))` lines. A future change, say to how a missing resource is detected, has to be made in both places, and it is easy to get one of them wrong. The configured overrides repeat another small rule twice, and every access goes through a fresh `CSConfig.getInstance()`. The method has six such calls where one reference would do.

I want one private method that takes a hint id and a contact id. It does nothing and returns false if either is 0. Otherwise it sets both views and returns true. The shared pair then becomes the condition of the branch itself. If applying it fails, the code falls back, so the separate `else` block disappears. The per-SDK pair calls the same method and ignores the result. A second small static method sets a view's text only when the given value is non-empty, and it covers both configured overrides. I take `CharSequence` as the parameter type because that is what `TextUtils.isEmpty` and `setText` accept, so the string the config getters return passes straight through. Inside the fallback I keep a single local `CSConfig` reference for the SDK id and both override getters.

I considered a single helper that walks an ordered list of candidate pairs. It does not fit. The shared pair and the per-SDK pair do not chain the same way: the configured overrides apply only in the fallback and per line, not as a pair. Flattening that into one loop would hide the real precedence. A boolean-returning pair method keeps the existing branch shape visible and still removes the repetition.

Nothing observable should change. The shared ids are still both looked up before either is checked. The per-SDK names, and the `activity` field used for `getStringId`, stay as they are. `getString` still goes through `mActivity`. The config overrides still run after the per-SDK attempt, so they still win. `CSConfig.getInstance()` is probably a plain singleton, so reading it once instead of several times gives the same values. I keep the existing comments and reword the one above the branch so it also says the shared pair is applied there.

Take an example where `ft_cs_sdk_footer_mail_hint` exists but `ft_cs_sdk_footer_mail_addr` does not. Both per-SDK strings exist, the configured hint is empty and the configured contact is non-empty. Currently the hint id is non-zero and the address id is 0, so the code takes the fallback. Both per-SDK ids are non-zero, so both views get the per-SDK text. The hint override is skipped because the value is empty, and the contact view is replaced by the configured contact. Under the new code, `setFooterPair` sees the 0 contact id and returns false without touching either view. The fallback then sets both per-SDK texts through the same method, `setTextIfNotEmpty` leaves the hint alone, and it replaces the contact. The result is the same in every step.

In a second case both shared strings exist and the configured hint is non-empty. Currently the `else` branch sets both shared texts and the configured hint is never consulted. Under the new code `setFooterPair` sets the same two texts and returns true, so the fallback body, and with it the override, is skipped just as before.

A test should pin down four cases: both shared strings present, configured values ignored; one shared string missing with a complete per-SDK pair; one per-SDK string missing, so the layout text stays unless a config value is set; and a null versus empty configured value, both of which leave the earlier text.

@@ -27,6 +27,30 @@
 		this.mActivity = aty;
 	}
 
+	/**
+	 * Sets both footer lines from a pair of string resource ids. Nothing changes unless both ids are
+	 * non-zero, since an id of 0 means the resource is missing.
+	 *
+	 * @return true if both lines were set
+	 */
+	private boolean setFooterPair(int hintId, int contactId) {
+		if(hintId == 0 || contactId == 0){
+			return false;
+		}
+		mFooterTextTv.setText(mActivity.getString(hintId));
+		mFooterMailTv.setText(mActivity.getString(contactId));
+		return true;
+	}
+
+	/**
+	 * Replaces the text of the given view only when the configured value is non-empty.
+	 */
+	private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+
 
 	@Override
 	public void onCreateView(View mView) {
@@ -38,33 +62,21 @@
 		mFooterMailTv = (TextView) mView.findViewById(ReflectResourcer.getViewId(mActivity, "id_question_footer_text_mail"));
 		int sdkMailFootHintId = ReflectResourcer.getStringId(activity, "ft_cs_sdk_footer_mail_hint");
 		int sdkMailFootAdrressId = ReflectResourcer.getStringId(activity, "ft_cs_sdk_footer_mail_addr");
-		// The code treats an id of 0 as a missing resource, so if either shared string is missing,
-		// both lines take the fallback path.
-		if(sdkMailFootHintId == 0 || sdkMailFootAdrressId == 0){
+		// The shared pair is applied only when both ids are found. The code treats an id of 0 as a
+		// missing resource, so if either shared string is missing, both lines take the fallback path.
+		if(!setFooterPair(sdkMailFootHintId, sdkMailFootAdrressId)){
 			// Fall back to the per-SDK strings, then to the configured footer texts
-			int sdkFootHintId = ReflectResourcer.getStringId(activity, "ft_cs_sdk_customer_Center_mail_hint_"+CSConfig.getInstance().getSdkId());
-			int sdkFootAdrressId = ReflectResourcer.getStringId(activity, "ft_cs_sdk_customer_Center_mail_"+CSConfig.getInstance().getSdkId());
+			CSConfig config = CSConfig.getInstance();
+			int sdkFootHintId = ReflectResourcer.getStringId(activity, "ft_cs_sdk_customer_Center_mail_hint_"+config.getSdkId());
+			int sdkFootAdrressId = ReflectResourcer.getStringId(activity, "ft_cs_sdk_customer_Center_mail_"+config.getSdkId());
 			// The per-SDK strings are applied only as a pair, so if either is missing, both views
 			// keep their layout text.
-			if(sdkFootHintId != 0 && sdkFootAdrressId != 0){
-				mFooterTextTv.setText(mActivity.getString(sdkFootHintId));
-				mFooterMailTv.setText(mActivity.getString(sdkFootAdrressId));
-			}
+			setFooterPair(sdkFootHintId, sdkFootAdrressId);
 			
 			// Configured values are checked after the SDK strings, so a non-empty value wins,
 			// while null or empty leaves the earlier text.
-			if(!TextUtils.isEmpty(CSConfig.getInstance().getQuestionFooterHint())){
-				mFooterTextTv.setText(CSConfig.getInstance().getQuestionFooterHint());
-			}
-			if(!TextUtils.isEmpty(CSConfig.getInstance().getQuestionFooterContact())){
-				mFooterMailTv.setText(CSConfig.getInstance().getQuestionFooterContact());
-			}
-			
-		}else{
-			
-			mFooterTextTv.setText(mActivity.getString(sdkMailFootHintId));
-			mFooterMailTv.setText(mActivity.getString(sdkMailFootAdrressId));
-			
+			setTextIfNotEmpty(mFooterTextTv, config.getQuestionFooterHint());
+			setTextIfNotEmpty(mFooterMailTv, config.getQuestionFooterContact());
 		}
 	}
 
